The progress ring jumps straight to its new value. When an achievement screen or popup opens, the ring appears already filled, and any later change of progress or max snaps to the new angle. The ring should sweep smoothly from where it is drawn now to the angle the new values call for. The number in the middle should still show the real count at once. Callers need a way to set the duration or turn the movement off, and a way to set a value without animation, for example when restoring state.

Today every change of max or progress ends in a plain invalidate. The next onDraw works out the sweep from scratch as 360f * Math.min(progress, max) / max. The ring therefore has no memory of what it showed before. It draws whatever the fields say at that moment. That is correct, but on an achievement screen the ring is the one piece of feedback the user looks at. A ring that is simply there does not read as progress being made.

Callers follow the same pattern everywhere. They call setMax with the purpose count, then setProgress with the current count, then set colours and the suffix. This happens right after the view is inflated or found. So the first frame the user sees is already the final picture. That is the moment an animation would matter most, and the current design cannot offer one because nothing separates the value from what is drawn.

The missing piece is state. I need to know which angle is on screen now, separate from the angle the fields call for. I add a float, shownSweep, holding the degrees the ring is drawn with. onDraw reads it instead of computing the sweep itself. The old formula moves into a small helper, targetSweep, which gives the angle that max and progress call for. The comment explaining why 360f is multiplied first, and the note that progress past max gives a full ring, move with that formula. Both comments stay true there.

There is a choice about what to animate. I could animate the progress value or the sweep angle. Animating progress would mean animating max as well, since setMax also changes the share of the circle. It would also tempt me to let the text count up, which changes what the number reads mid-flight. Animating the angle covers both setters with one animator and leaves the text alone. getProgress, and the string drawn in the middle, report the new count the moment setProgress returns. The onDraw comment about the text showing the real count stays correct; I only reword it to say the sweep is the animated one.

The animator is a platform ValueAnimator running from shownSweep to the target. It uses a DecelerateInterpolator, so the ring moves fast at first and settles. An update listener writes the animated value into shownSweep and invalidates. I write the listener as an anonymous class rather than a lambda, so the code does not depend on the source level the module compiles with. Both classes come from the Android framework the view already builds on, so the only new lines outside the class body, apart from the header comment, are two imports.

Starting from shownSweep rather than from zero is the key decision. If setProgress is called again while an animation runs, I cancel the running animator first. Cancelling does not fire another update, so shownSweep keeps the angle where the ring stopped. The new animation continues from there instead of snapping back. For example, with max 10 the ring may be part way from 0° to 108° for a progress of 3, at about 60°. If progress then changes to 7, the ring sweeps from 60° on to 252° rather than restarting.

Not every change should animate. The public setProgress(int) keeps its signature and animates, because that is what both existing callers want. An overload, setProgress(int, boolean), lets a caller pass false and jump straight to the target. That suits restoring saved state or filling a recycled list row. A duration setter in milliseconds lets callers tune the speed. A duration of zero or less turns animation off for all later changes. If the target already equals the shown angle, I skip the animator, set the field and invalidate. That keeps the old behaviour of always scheduling a redraw, even when progress is set to the value it already had.

setMax goes through the same path. Its guard stays exactly as it is, so a max of zero or less is still ignored and targetSweep can never divide by zero. Only the final invalidate becomes animateSweep(true). In the usual caller order, setMax runs while progress is still 0. The target is then 0°, equal to the shown 0°, so nothing animates and only a redraw is scheduled. The following setProgress then drives the visible sweep.

Concrete values, present lines first. With max 10 and progress 3, the very first onDraw computes 108°. The finished arc runs from -90° to 18° and the track covers the remaining 252°. With the new lines, the first frames draw shownSweep close to 0°, so the finished arc is a sliver at the top and the track is almost the whole circle. Over the default 600 ms the sweep grows, quickly then slowing, until it rests at 108°, the same picture as today. The text reads "3/10" from the first frame. With setProgress(3, false), shownSweep is 108° immediately and the first frame matches today exactly.

Both drawArc calls already take the sweep as a parameter. The track starts at -90f + sweep and spans 360f - sweep. Every intermediate angle therefore draws a consistent pair with no gap or overlap, and onDraw needs no other change. The comment describing the 3-of-10 geometry now describes the state once an animation has finished, and I reword it to say so.

The animator also has a lifetime to manage. A running ValueAnimator holds the listener, and through it the view, until it finishes. So I override onDetachedFromWindow. It cancels any running animation and snaps shownSweep to the target. If the view is attached again, for instance when a popup is shown a second time, it shows the final angle rather than a frozen mid-way one. A small private helper does the cancel-and-clear, so animateSweep and the detach path share it.

Other edge cases keep today's behaviour. Negative progress is still stored as given, and only the sweep limits it from above. The ring now animates towards the same negative sweep it used to draw directly. If the user has turned system animations off, ValueAnimator probably finishes at once with the end value, so the ring simply jumps as before. If setProgress is called before the view is laid out, the animation starts at once and may partly run before the first frame. That is acceptable, since the ring still ends at the right angle.

The header comment at the top says each setter that changes the picture calls invalidate. That is no longer the whole story, so I extend it. It will say that changes of max or progress move the drawn sweep towards its new angle with a short animation, unless the duration is zero or the caller asks for no animation. The javadoc on setProgress, which said only onDraw limits the value, now names the sweep angle instead.

A test should pin down several things. getProgress returns the new value straight after setProgress whether or not the change animates. setProgress(value, false) leaves the drawn angle equal to the target at once. A zero duration behaves the same way. An invalid max still changes nothing. After detaching, the shown angle equals the target. With the animator clock advanced in a Robolectric-style test, the angle should move monotonically from the previous value to the new one and end exactly on it.

@@ -1,11 +1,14 @@
 /*
  * Keeps max, progress and suffix in fields and the colours and sizes in three paints, and each
- * setter that changes the picture calls invalidate so the view redraws. onDraw fits the ring into
+ * setter that changes the picture calls invalidate so the view redraws. Changes of max or progress
+ * move the drawn sweep towards its new angle with a short animation instead of jumping, unless the
+ * duration is zero or the caller asks for no animation. onDraw fits the ring into
  * the largest centred square the view allows. It draws the unfinished track, then the finished arc
  * from the top, then the centred text.
  */
 package com.cytanex.mywaterapp.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A progress ring: the finished part of the circle in one colour over the unfinished track in
@@ -31,6 +35,15 @@
     private int max = 100;
     private int progress = 0;
     private String suffixText = "%";
+
+    /**
+     * The angle the ring is drawn with right now, in degrees. It trails the angle that max and
+     * progress call for while an animation runs and equals it otherwise.
+     */
+    private float shownSweep = 0f;
+    private ValueAnimator sweepAnimator;
+    /** In milliseconds; 0 or less means changes jump without animation. */
+    private long animationDuration = 600;
 
     public DonutProgress(Context context) {
         this(context, null);
@@ -60,7 +73,7 @@
     public void setMax(int max) {
         if (max > 0) {
             this.max = max;
-            invalidate();
+            animateSweep(true);
         }
     }
 
@@ -69,11 +82,69 @@
     }
 
     /**
-     * Stored as given; only onDraw limits it, and only from above.
+     * Stored as given; only the sweep angle limits it, and only from above. The ring moves to the
+     * new value animated; getProgress and the text report the new value at once.
      */
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Like setProgress(int), but with animate false the ring jumps straight to the new value.
+     */
+    public void setProgress(int progress, boolean animate) {
         this.progress = progress;
-        invalidate();
+        animateSweep(animate);
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /** In milliseconds; 0 or less turns the animation off, so later changes jump. */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    /**
+     * The angle max and progress call for. Progress past max gives a full ring. 360f is
+     * multiplied first, so the division is in floats and 1 of 3 gives 120° rather than 0.
+     */
+    private float targetSweep() {
+        return 360f * Math.min(progress, max) / max;
+    }
+
+    /**
+     * Moves shownSweep to targetSweep, starting from wherever the ring is drawn now, so a change
+     * that arrives mid-animation continues smoothly instead of restarting from zero.
+     */
+    private void animateSweep(boolean animate) {
+        cancelSweepAnimation();
+        float target = targetSweep();
+        if (!animate || animationDuration <= 0 || target == shownSweep) {
+            shownSweep = target;
+            invalidate();
+            return;
+        }
+        sweepAnimator = ValueAnimator.ofFloat(shownSweep, target);
+        sweepAnimator.setDuration(animationDuration);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownSweep = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    /** Cancelling fires no update, so shownSweep keeps the angle where the ring stopped. */
+    private void cancelSweepAnimation() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
     }
 
     public String getSuffixText() {
@@ -166,11 +237,11 @@
         float left = (getWidth() - size) / 2f;
         float top = (getHeight() - size) / 2f;
         ring.set(left, top, left + size, top + size);
-        // Progress past max draws a full ring; the text still shows the real count.
-        float sweep = 360f * Math.min(progress, max) / max;
-        // Starting at -90° puts zero at the top; with 3 of 10 the sweep is 108°, so the finished
-        // arc runs clockwise from -90° to 18° and the track covers the other 252° from 18°. 360f
-        // is multiplied first, so the division is in floats and 1 of 3 gives 120° rather than 0.
+        // The sweep is the animated one; the text still shows the real count at once.
+        float sweep = shownSweep;
+        // Starting at -90° puts zero at the top; once settled with 3 of 10 the sweep is 108°, so
+        // the finished arc runs clockwise from -90° to 18° and the track covers the other 252°
+        // from 18°. Mid-animation the two arcs still meet, as both follow the same sweep.
         canvas.drawArc(ring, -90f + sweep, 360f - sweep, false, unfinishedPaint);
         canvas.drawArc(ring, -90f, sweep, false, finishedPaint);
         String text = progress + (suffixText == null ? "" : suffixText);
@@ -179,4 +250,13 @@
         float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText(text, getWidth() / 2f, baseline, textPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep the view referenced after it leaves the screen; stop it
+        // and show the final angle if the view is attached again.
+        cancelSweepAnimation();
+        shownSweep = targetSweep();
+        super.onDetachedFromWindow();
+    }
 }
